isTheSame on ellipsoids is too strict to be useful. Two definitions of the same ellipsoid are reported as different when their axes are given in different but compatible length units, such as metres and kilometres. They are also reported as different when a parsed value differs only in its last binary digit, for example 298.257223563 against 298.25722356300003. Because NaN never equals itself, an ellipsoid with an undefined value is not even the same as itself. Comparison should be by physical size, within a tolerance far smaller than any real difference between ellipsoids.

Today isTheSame first requires the two axis units to be equal under Objects.equals, then the sphere and ivfDefinitive flags to match. It then compares inverseFlattening, semiMajorAxis and semiMinorAxis with the != operator. The class comment and the inline comment before the double checks both describe this as exact equality, and the inline comment already names the two failure modes: a value off in its last digit, and NaN.

The cause is that isTheSame treats the stored numbers as the identity of the ellipsoid, while what matters is the figure they describe. A semi-major axis of 6378137 in metres and 6378.137 in kilometres is the same axis. Yet the unit check rejects the pair before the numbers are looked at. Likewise, 298.257223563 and 298.25722356300003 are the same inverse flattening as far as any geodetic use is concerned, but != treats them as different. Values coming from catalogue text and from computation will routinely differ this way.

I want to keep the overall shape of the method: the instanceof guard and the two flag checks stay as they are. The unit check changes meaning. Instead of demanding equal units, it accepts equal units, or two non-null units that are compatible. It rejects a null unit against a non-null one and two units that cannot be converted into each other. The compatibility test matters because the unit is held in a raw Pair<Unit, Double>. Despite the Unit<Length> return type of getAxisUnit, a unit of some other dimension could sit there at runtime, and getConverterTo would then throw rather than answer. Calling isCompatible first turns that case into a plain false.

For the axes, the other ellipsoid's values are converted into this ellipsoid's unit before comparing. A small static helper returns the value untouched when the units are equal, two null units included, so that the common case pays no conversion and picks up no conversion rounding. Otherwise it asks the source unit for a converter to the target unit and applies it. The inverse flattening is dimensionless, so it is compared as it is with no conversion. I considered converting both sides to a fixed base unit instead. Converting only the other side is simpler: equal units never touch a converter, and this ellipsoid's own numbers are never altered.

For the comparison itself, a second helper checks two doubles against a relative tolerance, held in a private constant of 1e-12. A relative bound fits because the axes run to millions of metres while the inverse flattening is around three hundred, and a single absolute bound would suit one and not the other. At 1e-12 the slack on a semi-major axis of 6378137 metres is about 6.4 micrometres. That is many orders below the metre-scale differences between distinct ellipsoids, and well above the rounding that parsing and one unit conversion introduce.

Special values need care. The helper first asks Double.compare whether the two values are equal, and if so they match. That makes NaN match NaN, so an ellipsoid is the same as itself even with an undefined value, and it makes equal infinities match. Sphere definitions probably carry an infinite or zero inverse flattening, and both cases then behave sensibly. If that first test fails and either value is NaN or infinite, the helper answers false. This prevents an infinity from slipping through the subtraction, and keeps NaN from matching any number. Positive and negative zero fail Double.compare but then differ by zero, so they match, which is what a comparison of sizes should do.

Take an example under the present lines. Two ellipsoids have the same flags, the same unit, semi-axes 6378137 and 6356752.314245, and inverse flattening 298.257223563 against 298.25722356300003. The present method returns false at the inverse flattening check. Under the new lines the difference is a few times 1e-14, while the allowed slack is about 3e-10, so it returns true. In a second example, one side gives the axes in metres and the other in kilometres. Today the method stops at the unit check with false. With the change the kilometre values are multiplied out to approximately 6378137 and 6356752.314245 metres, any residue of the conversion falls within the tolerance, and the result is true.

Some things stay as they are. Distinct ellipsoids still compare as different. A semi-major axis of 6378137 against 6378388 differs by 251 metres, far outside the tolerance. A sphere never matches a non-sphere, because the flag checks come before any number. A definitive inverse flattening never matches a derived one, for the same reason. The behaviour of getAxisUnit on a null pair is untouched, and isTheSame still reaches it first, so the existing comment about NullPointerException stays true. The constructor, the getters and the argument order that NgaUtils relies on are not touched, so every caller constructs ellipsoids exactly as before.

The class comment at the top has to be mended, since it says isTheSame compares units with Objects.equals and the doubles with exact equality. I will describe the flag match, the conversion to this ellipsoid's unit when units differ but are compatible, and the relative tolerance. The inline comment about exact comparison becomes false as well. It gives way to a short note that the other ellipsoid's axes are expressed in this one's unit first and that the inverse flattening is compared unconverted. One import is needed: UnitConverter for the helper that converts, alongside the Unit import already present.

One thing probably needs checking across the program. If anything uses isTheSame to deduplicate catalogue entries, entries that differed only by unit or by rounding will now collapse into one. That is the intended outcome, but it is worth confirming that no caller counted on those entries staying separate.

A test should cover several cases:
- The same ellipsoid given in metres and in kilometres compares as the same.
- An inverse flattening off by one unit in the last place still matches.
- An ellipsoid whose inverse flattening is NaN is the same as itself.
- Two distinct ellipsoids, such as semi-major axes 6378137 and 6378388, still differ.
- A sphere still differs from an ellipsoid with the same semi-major axis.
- A unit that is not a length on one side gives false rather than an exception.
- A null unit on exactly one side gives false.

@@ -1,14 +1,16 @@
 /*
  * Stores an ellipsoid's flags, inverse flattening, semi-axes and axis unit, and compares
  * ellipsoids field by field. The unit is kept as a pair whose key is the unit; the pair's Double
- * value is not read anywhere in this class. isTheSame compares units with Objects.equals, then the
- * two flags, then the three doubles with exact equality.
+ * value is not read anywhere in this class. isTheSame requires the two flags to match, converts
+ * the other ellipsoid's semi-axes into this ellipsoid's axis unit when the units differ but are
+ * compatible, and then compares the three doubles within a small relative tolerance.
  */
 package org.solvelin.crs.catalog.spi.datum;
 
 import java.util.Objects;
 
 import javax.measure.Unit;
+import javax.measure.UnitConverter;
 import javax.measure.quantity.Length;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -23,6 +25,13 @@
     private double semiMinorAxis;
     private double semiMajorAxis;
     private Pair<Unit, Double> axisUnit;
+
+    /**
+     * Relative tolerance used by isTheSame when comparing the semi-axes and the inverse
+     * flattening. It absorbs rounding left by decimal parsing and unit conversion while staying
+     * far below the metre-scale differences between distinct ellipsoids.
+     */
+    private static final double RELATIVE_TOLERANCE = 1e-12;
 
     protected EllipsoidBase(){}
     
@@ -77,7 +86,10 @@
             return false;
         }
         Ellipsoid other = (Ellipsoid) obj;
-        if( !Objects.equals(this.getAxisUnit(), other.getAxisUnit()) ){
+        Unit<Length> thisUnit = this.getAxisUnit();
+        Unit<Length> otherUnit = other.getAxisUnit();
+        if( !Objects.equals(thisUnit, otherUnit)
+                && (thisUnit == null || otherUnit == null || !thisUnit.isCompatible(otherUnit)) ){
             return false;
         }
         if( this.sphere != other.isSphere()){
@@ -86,18 +98,46 @@
         if( this.ivfDefinitive != other.isIvfDefinitive()){
             return false;
         }
-        // Exact double comparison: 298.257223563 and 298.25722356300003 do not match, and a NaN
-        // value never equals anything, itself included.
-        if( this.inverseFlattening != other.getInverseFlattening()){
+        // The other ellipsoid's axes are expressed in this ellipsoid's unit before comparing, so
+        // the same figure given in metres and in kilometres matches. The inverse flattening is
+        // dimensionless and is compared as it is.
+        if( !closeEnough(this.inverseFlattening, other.getInverseFlattening()) ){
             return false;
         }
-        if( this.semiMajorAxis != other.getSemiMajorAxis()){
+        if( !closeEnough(this.semiMajorAxis, toUnit(other.getSemiMajorAxis(), otherUnit, thisUnit)) ){
             return false;
         }
-        if( this.semiMinorAxis != other.getSemiMinorAxis()){
+        if( !closeEnough(this.semiMinorAxis, toUnit(other.getSemiMinorAxis(), otherUnit, thisUnit)) ){
             return false;
         }
         return true;
     }
 
+    /**
+     * Expresses a length given in the unit from in the unit to. Equal units, including two null
+     * units, leave the value untouched so that no conversion rounding is introduced.
+     */
+    private static double toUnit(double value, Unit<Length> from, Unit<Length> to) {
+        if( Objects.equals(from, to) ){
+            return value;
+        }
+        UnitConverter converter = from.getConverterTo(to);
+        return converter.convert(value);
+    }
+
+    /**
+     * Compares two values within RELATIVE_TOLERANCE. Values that Double.compare treats as equal
+     * match outright, so two NaN values match each other and equal infinities match; otherwise
+     * a NaN or an infinity matches nothing.
+     */
+    private static boolean closeEnough(double a, double b) {
+        if( Double.compare(a, b) == 0 ){
+            return true;
+        }
+        if( Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b) ){
+            return false;
+        }
+        return Math.abs(a - b) <= RELATIVE_TOLERANCE * Math.max(Math.abs(a), Math.abs(b));
+    }
+
 }
